The autobiography bottom sheet reports only a tapped item, and always under one fixed request key. A screen that opens it for more than one field cannot tell from the result which sheet answered, and it never learns that the user closed a sheet without choosing. Let a caller pick the key its sheet answers under, and let it ask to be told when the sheet is closed without a choice. A sheet should answer at most once, even if two taps get through. Callers that ask for neither option must keep receiving today's tap result under today's key.

The sheet has one way of talking back. onItemClick calls the private setFragmentResult(clickId), which puts the id into a bundle under CLICK_ID and sends it under AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY. That key is a constant, and newInstance takes only a title and the items, so a caller has no say in where the answer goes.

This is awkward as soon as a screen uses the sheet for two purposes. Both sheets answer under the same key, and the bundle holds nothing but the id, so the listener has to remember which sheet it opened last. If the ids of the two lists overlap, the result alone is ambiguous. EditAutobiographyFragment creates the sheet through newInstance, and a form of that kind probably has several fields that could be filled this way, although I have not confirmed how many it has.

The second gap is silence. The close button's listener only calls dismiss(), and no result is sent for back, a touch outside or a swipe down. A caller that highlights a field or holds a pending state while the sheet is open therefore has no signal to undo it.

For the key, I add an optional third parameter to newInstance and store it in the arguments next to the title and the items. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the factory would be lost on rotation. Another option is to add the title to the result, but titles are display text and make a poor identifier. A key per purpose also lets each purpose have its own listener.

For the dismissal, the tempting shortcut is to always send a result without CLICK_ID when the sheet closes. I reject that, because an existing listener may read CLICK_ID as a value that is always present, and it would suddenly be called with null. Always sending under a second key is not clean either, since a fragment result that nobody listens for stays stored in the FragmentManager and could reach a later listener as stale news. So the report is opt-in through a reportDismiss parameter that defaults to false, and it goes under the same request key with a DISMISSED flag in place of the id.

Where to detect the dismissal needs care. onDismiss looks like the obvious hook, but DialogFragment also calls it while destroying the view for a configuration change, when the sheet is about to come back. Rotating the device would then tell the caller that the user gave up. onCancel runs only when the dialog is really cancelled, which covers back, a touch outside and the downward swipe that BottomSheetDialog turns into a cancel.

The close button does not go through onCancel, because dismiss() closes the dialog without cancelling it. Its listener therefore has to publish the dismissal itself before it calls dismiss(). A tap on an item calls dismiss() as well and so does not trigger onCancel either, which means that a normal choice is not followed by a false dismissal.

The answer should also be given at most once. The existing comment says that each tap sends exactly one result, but nothing stops two taps that are already queued from sending two results before the sheet is gone. With a dismissal report there is one more possible sender, so I route everything through publishResult, which checks a resultSent field, sets it and only then sends. The first answer wins. This is the one difference that a caller using the defaults can notice, and it appears only when a second tap slips through.

resultSent can be an ordinary field that is not saved. In the click handlers dismiss() follows the send directly, and after a cancel the dialog goes on to its own dismissal. A sheet that is recreated without having answered starts with false, which is the correct value for it.

Take a sheet created with a title and a list only, where the user taps the item with id "7". At present the listener on "autobiography_bottom_sheet_dialog_request_key" gets a bundle with click_id set to "7". With the new code resultKey resolves to that same string, and the bundle again holds only click_id with "7". If the user presses the close button instead, publishDismiss sees that the flag is false and sends nothing, exactly as now.

Now take a sheet created with requestKey "education" and reportDismiss set to true. The present newInstance cannot express this at all. With the new code a tap on "7" delivers click_id "7" under "education", while back or the close button delivers dismissed set to true under "education". If ids "7" and "8" are both tapped before the sheet disappears, the present code calls setFragmentResult for each of them, whereas the new code sends "7" and drops "8".

Compatibility rests on the defaults. Both new parameters come last and have default values, so a Kotlin call with two arguments still compiles. The factory is marked @JvmStatic, so Java code may be calling it as well, and I add @JvmOverloads to keep the two-argument static method available there. AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY and CLICK_ID keep their names and values. The resultKey getter also falls back to the old constant when no key is in the arguments, which covers a sheet that was built without the factory or restored from an older saved state.

Several comments have to follow the behaviour. The header says that a tap sends the id under the fixed key, the comment in onItemClick promises one result per tap, and the KDoc of newInstance lists only two parameters. The remark that a newer result replaces an undelivered one under the same key is still true, so it moves to publishResult, where it also explains why separate keys are useful.

Tests should pin down the default path first: two arguments, one tap, the old key, only CLICK_ID in the bundle, and no result at all when the sheet is closed. With the report switched on, the close button and a cancelled dialog should each give exactly one result with DISMISSED set to true and no CLICK_ID. Recreating the fragment while the sheet is open should send nothing, and a later tap should still answer under the custom key. Finally, calling the item listener twice in a row should deliver only the first id.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title and a list of AutobiographySecretaryItemData, and sends back
- * the id of the tapped item. newInstance puts the title and the items into the arguments. onCreate
- * applies the BottomSheetDialog style, and onViewCreated calls initView, which reads the arguments
- * and wires the close button and the adapter. A tap sends the id under
- * AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY, with the id stored under CLICK_ID, and then
- * closes the sheet. The binding exists only between onCreateView and onDestroyView.
+ * the id of the tapped item. newInstance puts the title, the items and the result options into the
+ * arguments. onCreate applies the BottomSheetDialog style, and onViewCreated calls initView, which
+ * reads the arguments and wires the close button and the adapter. A tap sends the id, stored under
+ * CLICK_ID, and then closes the sheet. If the caller asked for it, closing the sheet without a tap
+ * sends DISMISSED instead. Either result goes out under the caller's request key, which is
+ * AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY by default, and a sheet sends at most one result.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package dorvovia.app1111.view.CustomView
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,16 @@
     private val binding: FragmentAutobiographyBottomSheetDialogBinding?
         get() = _binding
 
+    // Set as soon as this sheet has answered, so that nothing more is sent while it is closing.
+    private var resultSent = false
+
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+            ?: AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY
+
+    private val reportsDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISS) ?: false
+
     private fun initView() {
         val title = arguments?.getString(ARG_TITLE)
         val itemData = arguments?.run {
@@ -42,6 +55,8 @@
         }
         binding?.apply {
             closeButton?.setOnClickListener {
+                // dismiss() does not cancel the dialog, so onCancel will not report this case.
+                publishDismiss()
                 dismiss()
             }
         }
@@ -54,9 +69,9 @@
             val adapter = AutobiographySecretaryAdapter(itemData).also {
                 it.setOnItemClickListener(object : AutobiographySecretaryAdapter.OnItemClickListener {
                     override fun onItemClick(id: String) {
-                        // The id is published before the sheet is dismissed, so each tap sends
-                        // exactly one result and then closes the dialog.
-                        setFragmentResult(id)
+                        // The id is published before the sheet is dismissed. If a second tap
+                        // gets through while the sheet is closing, only the first id is sent.
+                        publishClick(id)
                         dismiss()
                     }
                 })
@@ -66,14 +81,38 @@
     }
 
     /**
-     * Wraps the id in a bundle under CLICK_ID and sends it under the request key; if a listener
-     * has not yet received an earlier result for this key, the new one replaces it.
+     * Wraps the id in a bundle under CLICK_ID and publishes it.
      */
-    private fun setFragmentResult (clickId: String) {
-        val bundle = bundleOf(
-            CLICK_ID to clickId
-        )
-        setFragmentResult(AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY, bundle)
+    private fun publishClick(clickId: String) {
+        publishResult(bundleOf(CLICK_ID to clickId))
+    }
+
+    /**
+     * Publishes DISMISSED if the caller asked to hear about a sheet closed without a tap.
+     */
+    private fun publishDismiss() {
+        if (reportsDismiss) {
+            publishResult(bundleOf(DISMISSED to true))
+        }
+    }
+
+    /**
+     * Sends the first result of this sheet under its request key and ignores any further one. If
+     * a listener has not yet received an earlier result for this key, the new one replaces it.
+     */
+    private fun publishResult(result: Bundle) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        setFragmentResult(resultKey, result)
+    }
+
+    // Back, a touch outside and a swipe down all cancel the dialog. onDismiss is not used for
+    // this, because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +144,11 @@
     companion object {
         const val AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY = "autobiography_bottom_sheet_dialog_request_key"
         const val CLICK_ID = "click_id"
+        const val DISMISSED = "dismissed"
         private const val ARG_TITLE = "title"
         private const val ARG_ITEM_DATA = "item_data"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REPORT_DISMISS = "report_dismiss"
 
         /**
          * Use this factory method to create a new instance of
@@ -114,14 +156,25 @@
          *
          * @param title The title of bottom sheet dialog.
          * @param itemData The items shown in the bottom sheet list.
+         * @param requestKey The key under which this sheet sends its result.
+         * @param reportDismiss Whether closing the sheet without a tap sends a result in which
+         * DISMISSED is true and CLICK_ID is absent.
          * @return A new instance of fragment AutobiographyBottomSheetDialogFragment.
          */
         @JvmStatic
-        fun newInstance(title: String, itemData: List<AutobiographySecretaryItemData>) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            itemData: List<AutobiographySecretaryItemData>,
+            requestKey: String = AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY,
+            reportDismiss: Boolean = false
+        ) =
             AutobiographyBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
-                    ARG_ITEM_DATA to itemData
+                    ARG_ITEM_DATA to itemData,
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_DISMISS to reportDismiss
                 )
             }
     }
